The check-in config only hands out its whole coin list, so anyone wanting the amount for one day must index it themselves. That fails when the list is missing, the keep-days count runs past the end, or an entry is null. Let callers ask for the coin amount of a given or the current keep-days count, with their own fallback, without risking an exception on the check-in screen.

Today getCheckinCoinList returns the checkinCoinList field as it stands, and that is all the help a caller gets. Whoever wants one day's amount has to check the list for null, pick an index and unbox the Integer. I know that the check-in screen does this: it tests the list for null and then calls get with the value of getCheckinKeepDays. The null test covers only one of the ways the lookup can fail, because nothing ties the number of keep days to the length of the list.

Take a list of 10, 20, 30. With keep days at 2, indexing the returned list gives 30, and coinForKeepDays(2, 0) gives the same 30. With keep days at 3, indexing the list throws an IndexOutOfBoundsException, while coinForKeepDays(3, 0) returns 0. A null entry is a quieter trap: get succeeds, and the failure comes when the value is unboxed to int. Data like that is probably rare, but the list is typed as Integer and so permits it.

I want the lookup on the config itself, since it owns both the list and the keep-days count. One method, hasCoinForKeepDays, answers whether a usable amount exists, and coinForKeepDays builds on it, so the conditions are written once. A third, coinForCurrentKeepDays, passes in the stored count, which is the case the screen needs. The yes-or-no method is public because a screen may prefer to hide an amount rather than show a substitute. I keep the count as a zero-based index, exactly as the existing lookup uses it; shifting it by one would silently change which reward is displayed.

The other route would be to make the getter safer, say by returning an empty list in place of null. That does nothing for an index past the end, and it would break callers that rely on null to choose their own branch. Clamping to the last entry is also tempting, but it would invent a reward the configuration never stated. Taking the fallback as an argument leaves that decision with the caller, who knows what the screen should show. The getter therefore stays as it is, and existing code gains the protection only once it moves to the new lookup. The comment at the top of the file describes which methods give plain answers, so it should mention these as well.

A test should pin down the first and last index of a short list, an index equal to its size, a negative index, a null list and a null entry. The failing cases should each return the fallback, and a fallback such as -1 makes them easy to tell from real amounts. A stored amount of 0 deserves its own case: it is a valid entry and must come back as 0, not as the fallback. Finally, coinForCurrentKeepDays should follow the stored count when that changes.

@@ -2,7 +2,8 @@
  * Configuration for the check-in and reward flow: switches, countdowns, coin lists, video types
  * and notices. Most state is private behind getters and setters that store values as given, with
  * no checks; a few fields are public. The methods near the end turn the countdown pair and the two
- * video-type codes into plain answers.
+ * video-type codes into plain answers; the keep-days lookups beside the coin list getter do the same
+ * for a single day's coin amount.
  */
 package app.model3;
 
@@ -121,6 +122,36 @@
     return checkinCoinList;
   }
 
+  /**
+   * Tells whether checkinCoinList holds an amount for the given keep-days count, which is used as a
+   * zero-based index. False for a null list, an index outside the list and a null entry. The public
+   * checkinList is not consulted.
+   */
+  public boolean hasCoinForKeepDays(int keepDays) {
+    return checkinCoinList != null
+        && keepDays >= 0
+        && keepDays < checkinCoinList.size()
+        && checkinCoinList.get(keepDays) != null;
+  }
+
+  /**
+   * Returns the coin amount for the given keep-days count, or fallback when hasCoinForKeepDays is
+   * false for it. A stored amount of 0 is returned as 0, not replaced by the fallback.
+   */
+  public int coinForKeepDays(int keepDays, int fallback) {
+    if (!hasCoinForKeepDays(keepDays)) {
+      return fallback;
+    }
+    return checkinCoinList.get(keepDays);
+  }
+
+  /**
+   * Same lookup for the stored checkinKeepDays.
+   */
+  public int coinForCurrentKeepDays(int fallback) {
+    return coinForKeepDays(checkinKeepDays, fallback);
+  }
+
   public void setCheckinIsOpen(boolean checkinIsOpen) {
     this.checkinIsOpen = checkinIsOpen;
   }
